Two download completion tests pass even when the wrong listener is told a download finished. A completion for an id that was never queued, or for the second book only, must be shown to leave the uninvolved listener alone. Otherwise misdirected completions go unnoticed.

completionOfAnotherDownloadIsIgnored promises more than it checks. It hands the receiver id 42 with a plain Listener and asserts nothing, as its own comment admits, so the only failure it can detect is an exception. A receiver that treated 42 as its own and called complete would still pass. The two-book test has the same hole on its other side: the first book's listener is also a plain Listener, so if one broadcast woke both listeners, done[0] would still end in 9782 and nothing would show that the first book had been reported as finished too.

I want both uninvolved listeners to count their complete calls and the tests to assert that the count is zero. Throwing from inside complete would be shorter, but a helper that catches exceptions around its callback would hide the failure, whereas a counter read afterwards in the test body cannot be swallowed. A one-element int array follows the pattern the second listener already uses for its path, and assertEquals already covers the check, so no import is needed.

Take id 42 and a receiver that wrongly calls complete once. Under the present lines the call lands in an empty body and the test passes; with the counter the assertion compares 0 with 1 and fails. Likewise, if the broadcast for the second book also reaches the first listener, firstCompletions[0] becomes 1 and the test fails even though the path assertion holds. When dispatch is correct, both counters stay at 0 and the path assertion keeps its present expectation.

The comment saying that no assertion follows becomes false and has to be replaced. I count only complete, not start, because queuing a download may legitimately trigger start for the first book. The helpers probably already dispatch by id, so I expect both tests to pass against them, but that still has to be checked by running them.

@@ -65,7 +65,13 @@
 		second.isbn = "978-2";
 		// A one-element array lets the anonymous listener store the path that the assertion reads.
 		final String[] done = new String[1];
-		new DownloadUtil2(new Listener()).DownLoadFile(context, "http://127.0.0.1:9/1.epub", "bolan/books/", "one", first, null);
+		// Counts completions reported for the first book, which must not finish with the second.
+		final int[] firstCompletions = new int[1];
+		new DownloadUtil2(new Listener() {
+			public void complete(String path, Object obj1, Object obj2) {
+				firstCompletions[0]++;
+			}
+		}).DownLoadFile(context, "http://127.0.0.1:9/1.epub", "bolan/books/", "one", first, null);
 		new DownloadUtil2(new Listener() {
 			public void complete(String path, Object obj1, Object obj2) {
 				done[0] = path;
@@ -80,14 +86,21 @@
 		// The path is the storage root, then the folder argument, then the isbn with its dash
 		// dropped: "978-2" gives ".../bolan/books/9782". The "two" argument does not appear.
 		assertEquals(Environment.getExternalStorageDirectory().getPath() + "/bolan/books/9782", done[0]);
+		assertEquals(0, firstCompletions[0]);
 	}
 
 	@Test
 	public void completionOfAnotherDownloadIsIgnored() {
-		// No assertion follows: the test passes if onReceive for id 42, which this util never
-		// queued, returns without throwing.
-		DownloadUtil util = new DownloadUtil(new Listener());
+		// This util never queued id 42, so onReceive must return without throwing and without
+		// telling the listener that a download is complete.
+		final int[] completions = new int[1];
+		DownloadUtil util = new DownloadUtil(new Listener() {
+			public void complete(String path, Object obj1, Object obj2) {
+				completions[0]++;
+			}
+		});
 		util.new DownloadCompleteReceiver().onReceive(context,
 				new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 42L));
+		assertEquals(0, completions[0]);
 	}
 }
